A fully populated holder usage record can be built from values that no session could produce: a negative duration, usage count or puff duration, or an end time earlier than the start time. These are stored as they come, so a badly read record looks as good as a sound one and the nonsense only shows up later in totals or on screen. Building such a record should fail straight away with an IllegalArgumentException that says which value is wrong. A record whose end time is 0 must still be accepted, and sound records must behave exactly as today.

The full constructor is plain assignment. It takes startTime, endTime, duration, energy and count as they arrive and copies each into its field, with no comparison between the two times and no look at the sign of the three ints. The header comment describes a class that only carries values, so whoever reads a record has no hint that it may contradict itself.

Take a record with startTime 1000, endTime 400 and duration 300. Under the present lines it is built without complaint, and anyone who subtracts the times gets minus 600 while the stored duration says 300. Under the new lines construction stops with an IllegalArgumentException reading "end time 400 is before start time 1000". Likewise a duration of -1 is simply stored today, and afterwards it gives "duration is negative: -1". With startTime 1000, endTime 1300 and duration 300, every field receives the same value as before.

I want the check in the constructor because that is the one point where all of these values are together and where the source of a bad one is still close at hand. Checking in the getters would be worse: the failure would move to whichever reader happens to come first, and the header's statement that getters only return stored fields or constants would stop being true. Clamping is the other tempting route, turning -1 into 0 or pulling the end time up to the start time. That hides the fault, though, since a clamped duration of 0 cannot be told apart from a real 0, and the record would carry a value nobody recorded.

The end time needs one exception. Zero is what a long field holds when nothing has filled it in, and a session that is still running has no end to give. Comparing blindly would refuse startTime 1000 with endTime 0, which is probably a legitimate record. So the order is only checked when endTime is not 0. Equal times pass as well, because a session shorter than the clock's resolution can start and end on the same value. A startTime of 0 needs no special case, as any positive end time is later than it.

For the three ints the rule is simply not below zero. Zero stays valid for all of them. I set no upper limits, because nothing in this class says what the largest sensible duration or count is, and a guessed ceiling could refuse good data. The messages say duration, usage count and puff duration, the same terms the header comment will use, because the parameter names energy and count alone would tell somebody reading a log very little.

I leave the samples array alone. It is stored by reference, as the comment above that assignment says, so a check at construction would promise something that a later write could undo. The level values and the flags stay unchecked too: I see no rule in this constructor that would make one of them impossible. The short constructor takes none of the checked values, so it has nothing to refuse.

What callers notice is the exception. The signature keeps its parameters and their order, so existing calls still compile, and SCPAPIWrapper, which takes a Class of this type as a parameter, is unaffected by that. What still has to be checked is how the code that builds records from device data reacts when one is refused; it should probably skip or report that record and not lose a whole batch. The header comment and a Javadoc on the constructor have to state the new rule, so that whoever writes that handling knows what to expect.

A test should pin down the borders more than the obvious failures. Minus one and zero for each of duration, energy and count show that only the negative value is refused and that the message names the right quantity. For the times, an end one below the start must fail, an end equal to the start must pass, and an end of 0 with a positive start must pass. One ordinary record read back through its getters confirms that accepted values arrive unchanged.

@@ -3,7 +3,9 @@
  * ExtendedHolderUsageDataInterface. There are two ways to build it. The short constructor fills
  * only the slot value and the state, leaving every other field at its Java default of 0, false or
  * null. The full constructor fills the recorded values but fixes the slot value at 0. Getters only
- * return stored fields or constants; nothing is derived.
+ * return stored fields or constants; nothing is derived. The full constructor refuses values that
+ * no session can produce: a negative duration, usage count or puff duration, or an end time
+ * before the start time.
  */
 package com.brarera.iqossdk.sdk.scp.dto.ordinary;
 
@@ -70,15 +72,23 @@
         this.state = extendedHolderUsageDataState;
     }
 
+    /**
+     * Full form. An end time of 0 is taken as a session without a recorded end, so it is accepted
+     * with any start time.
+     *
+     * @throws IllegalArgumentException if duration, energy or count is negative, or if endTime is
+     *                                  not 0 and lies before startTime
+     */
     public ExtendedHolderUsageData(short startLevel, boolean complete, long endTime, long startTime, int duration, short endLevel, short peakLevel, int energy, int[] samples, boolean valid, int count, boolean reversed, boolean interrupted, boolean charging, ExtendedHolderUsageDataState extendedHolderUsageDataState) {
+        checkTimes(startTime, endTime);
         this.startLevel = startLevel;
         this.complete = complete;
         this.endTime = endTime;
         this.startTime = startTime;
-        this.duration = duration;
+        this.duration = requireNonNegative(duration, "duration");
         this.endLevel = endLevel;
         this.peakLevel = peakLevel;
-        this.energy = energy;
+        this.energy = requireNonNegative(energy, "usage count");
         // The array is stored by reference and getHistogram hands back the same instance, so later
         // writes by the caller or by a reader show up in this record.
         this.samples = samples;
@@ -90,7 +100,29 @@
         this.reversed = reversed;
         this.interrupted = interrupted;
         this.charging = charging;
-        this.count = count;
+        this.count = requireNonNegative(count, "puff duration");
+    }
+
+    /**
+     * Refuses an end time before the start time. 0 is what a time holds when nothing has filled it
+     * in, so an end time of 0 is not compared.
+     */
+    private static void checkTimes(long startTime, long endTime) {
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "end time " + endTime + " is before start time " + startTime);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or refuses it when it is below 0. The name is used in the
+     * exception message only.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return value;
     }
 
     @Override
